The cart asks whether a store is open, and it can ask many times while the dialog is shown. Each check walks every day of the week's opening hours and builds fresh calendars for every slot, yet only today's slots matter. Each check should do only the work it needs and give the same answers.

Right now isOpenAt loops over all seven Monday-based day indexes. For each day it fetches that day's array and reads every slot with getJSONObject. Only then does it skip the slot when the day isn't today. The day filter sits inside the slot loop, so the other six days are walked and converted for nothing. For every slot that is compared, it also calls Calendar.getInstance twice. That call is fairly costly on Android because it resolves the default time zone and locale. The cart dialog calls isOpenAt for each store it shows and again when validating, so this cost repeats.

I want to fetch only today's array with optJSONArray(todayMondayBasedIndex) and keep the slot loop as it is. The outer day loop then becomes a single if around the slot loop, so the brace structure and indentation of the slot body stay the same. I also want to create startCal and endCal once, before the slot loop. Each slot already calls setTime(nowCal.getTime()), and setTime replaces the whole instant, including any 24 hour shift applied to endCal for a slot that runs past midnight. So sharing the calendars between slots is safe. The method's doc comment already says only today's index is compared, so it stays accurate.

Edge cases stay the same. A null openingHours still throws inside the try and gives false. A missing or empty array for today still gives false. An index outside the array makes optJSONArray return null, which also gives false. One difference is visible to callers. Today a slot on an earlier day that isn't a JSON object makes getJSONObject throw, and the method returns false even when today's hours say open. After the change, malformed data on other days is ignored. A test should pin down overnight slots across several slots of the same day, slot boundaries with exclusive comparisons, and a bad entry on a different day.

Take a Wednesday (index 2) with two slots on every day. The present code makes seven optJSONArray calls, fourteen getJSONObject calls and four Calendar.getInstance calls. The new code makes one optJSONArray call, two getJSONObject calls and two Calendar.getInstance calls, with the same true or false result.

@@ -234,19 +234,17 @@
 
             int todayMondayBasedIndex = AppUtils.getMondayBasedDayIndex(nowCal);
 
-            for (int dayOfWeek_mondayBased = 0; dayOfWeek_mondayBased < 7; dayOfWeek_mondayBased++) {
-                JSONArray hoursArr = openingHours.optJSONArray(dayOfWeek_mondayBased); // Monday is first day
-
-                if (hoursArr == null || hoursArr.length()<=0){ continue; }
+            // Only today's slots are compared, so the other days' arrays are never read.
+            JSONArray hoursArr = openingHours.optJSONArray(todayMondayBasedIndex); // Monday is first day
+
+            if (hoursArr != null && hoursArr.length() > 0) {
+                // One pair of calendars serves every slot; each slot resets them to nowCal's time.
+                Calendar startCal = Calendar.getInstance();
+                Calendar endCal = Calendar.getInstance();
 
                 for (int a = 0; a < hoursArr.length(); a++) {
                     JSONObject obj = hoursArr.getJSONObject(a);
 
-                    // This check sits inside the slot loop, so slots of other days are still read
-                    // as objects but are never compared.
-                    if (dayOfWeek_mondayBased != todayMondayBasedIndex) { continue; }
-
-                    Calendar startCal = Calendar.getInstance();
                     startCal.setTime(nowCal.getTime());
                     // The start gets ":00" and the end ":59" appended for parsing, but only hour
                     // and minute are copied onto the calendars. Seconds and milliseconds of both
@@ -256,7 +254,6 @@
                     startCal.set(Calendar.MINUTE, dStart.getMinutes());
                     Date startDate = startCal.getTime();
 
-                    Calendar endCal = Calendar.getInstance();
                     endCal.setTime(nowCal.getTime());
                     Date dEnd = AppUtils.parseDate(obj.getString("end") + ":59", "HH:mm:ss");
                     endCal.set(Calendar.HOUR_OF_DAY, dEnd.getHours());
